The wrong answers on this quiz question can be tapped over and over, and each tap repeats the same wrong-answer toast and sound, so clips pile up. Nothing shows which choices the learner has already tried. A wrong choice should stop responding once it has been picked. All choices should become available again whenever the question comes back into view, including after returning from the next screen.

Today each of the first three buttons has the same kind of listener. It creates a `MediaPlayer` for `R.raw.wrong`, starts it, and shows the wrong-answer toast. The button stays fully active afterwards. Each tap builds a fresh player and queues another toast, so repeated taps on the same wrong answer only make the feedback noisier. The screen also never shows which wrong choices the learner has already ruled out. For a four-choice question the useful behaviour is to take a rejected answer out of play.

The simplest way is to call `v.setEnabled(false)` inside each wrong-answer listener, after its feedback has fired. A disabled button no longer delivers clicks, so a second tap does nothing. Depending on the theme, the button also probably looks greyed out. I use the `v` parameter the listener already receives instead of the fields, because it is exactly the view that was tapped. I considered keeping a count or a set of tried answers in fields and ignoring repeats inside the listeners. That would duplicate state the view already holds and would give no visual cue. I leave the fourth button alone, since tapping it moves on to B192.

A disabled button has to be switched back on at some point, or the question stays crippled when the learner comes back with Back. `startActivity` keeps this activity on the stack, so B192 opens on top and returning makes this same instance visible again. I override `onResume` to re-enable `button1`, `button2` and `button3`. I look them up with `findViewById`, which matches how the file repeatedly looks views up. This also keeps the class header's claim true that the fields are only used in `onCreate`. `onResume` also runs right after the first `onCreate`, where re-enabling is harmless. After a configuration change the activity is rebuilt and goes through `onResume` again, so all choices return there too. That is acceptable for a fresh display of the question. I don't think any extra state saving is needed.

The comment on the second listener still holds, because all three wrong listeners now behave the same way. They play the clip, show the toast and disable themselves. The fourth listener's navigation, clip and toast are untouched.

Two examples. Tapping `button2` twice today gives two wrong-answer toasts and two overlapping wrong clips. With the change, the first tap gives one toast and one clip and disables the button, and the second tap produces nothing. Tapping `button1`, then `button4`, then Back today returns to a question where `button1` is active as before. With the change, `button1` is disabled before the move to B192. `onResume` enables it again on return, so the learner sees all four choices available. A test should pin down that a tapped wrong choice reports `isEnabled()` false, that `button4` stays enabled, and that after pausing and resuming the activity all three wrong choices are enabled again.

@@ -58,6 +58,9 @@
                 mediaPlayer.start();
                 // The toast uses the application context, so it is not tied to this activity.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // A chosen wrong answer is switched off so it cannot be picked again until the
+                // question comes back into view; onResume turns it on again.
+                v.setEnabled(false);
             }
         });
         secondButton=(Button)findViewById(R.id.button2);
@@ -71,6 +74,7 @@
                 MediaPlayer mediaPlayer=MediaPlayer .create(B191.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                v.setEnabled(false);
             }
         });
         thirdButton=(Button)findViewById(R.id.button3);
@@ -81,6 +85,7 @@
                 MediaPlayer mediaPlayer=MediaPlayer.create(B191.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                v.setEnabled(false);
             }
         });
         fourthButton=(Button)findViewById(R.id.button4);
@@ -157,4 +162,16 @@
         String j="نمرە";
         numberLabel.setText(j);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every time the question is shown, including a return from B192 with Back, the wrong
+        // choices that were switched off after being tapped are enabled again for a new try.
+        int[] wrongIds={R.id.button1,R.id.button2,R.id.button3};
+        for (int id : wrongIds) {
+            Button choice=(Button)findViewById(id);
+            choice.setEnabled(true);
+        }
+    }
 }
